In the EAT animation, each of the four leg rotations never changes, yet its three numbers are typed out twice, once for the start and once for the end. Adjusting a leg means matching two entries by hand, and a slip makes the leg drift during the bite. Each of these rotations should be stated once, with the animation looking exactly as it does today.

In EAT, left_front_leg, left_back_leg, right_front_leg and right_back_leg each have a field_37887 track whose only job is to stay still. Each one spells out a class_7186 array with a key at 0.0F and a key at 1.25F, and both keys carry the same three numbers. Nothing ties the two together. If someone changes 82.5F in the first left_back_leg key and forgets the second, the code still compiles, but the track no longer holds one value. The intent, a leg held in place, has to be worked out by comparing two long lines.

I want the intent to be the thing that is written, so I add a small private static method, heldRotation, which takes the end time and the three components and returns the class_7179 with both keys filled in. I pass the components as floats rather than a ready-made vector, because the file passes the result of class_7187.method_41829 straight into the keyframe and never names its type. That also keeps field_37887 and method_41829 together inside the helper, which is the pairing the class comment asks for. Reducing each track to a single key at 0.0F would be shorter still, but it would change the data handed over and rest on how a lone key is played, so I keep both keys.

Take left_front_leg. Today it gets a key at 0.0F with (30.0F, 0.0F, -45.0F) and a key at 1.25F with the same triple. With heldRotation(1.25F, 30.0F, 0.0F, -45.0F) the array has the same two keys, in the same order, with field_37885 as the third argument of each. For right_back_leg, heldRotation(1.25F, -82.5F, 0.0F, 0.0F) likewise yields -82.5F in the first component at both times. Each key still gets its own method_41829 call, so no vector is newly shared between keys.

The order of the chain matters to me as well: left_back_leg and right_back_leg each have a field_37886 track right after their rotation, and those stay where they are and as they are. They use a different target and a different factory, method_41823, so folding them in would need a second helper or a more general one, which is more than this step calls for. The class comment says the class holds only static constants, so that sentence has to mention the helper. Calling a static method while the constants initialise is safe here, since heldRotation reads no field of the class.

EAT keeps its name and type, so the entity model that calls EAT.method_71979(root) is unaffected. A test should pin down that each of the four leg rotations has exactly two keys, at 0.0F and 1.25F, with equal components and the signs they have now, because a lost minus on a right leg is the likeliest slip. Other constants probably contain held rotations too, but their lengths still have to be checked one by one, so I leave them for later.

@@ -15,7 +15,8 @@
 import net.minecraft.class_7187;
 
 /**
- * Holds only static constants and no instance state. Each class_7179 first argument goes with one
+ * Holds static constants, one private helper that builds tracks for them, and no instance state.
+ * Each class_7179 first argument goes with one
  * vector factory: field_37887 with class_7187.method_41829, field_37886 with method_41823, and
  * field_37888 with method_41822. Every keyframe passes field_37885 as its third argument. Within
  * each array the keyframe times rise, and no time exceeds the length given to method_41818 in its
@@ -23,6 +24,15 @@
  * others.
  */
 public class OmnomAnimations {
+    /** Builds a field_37887 track that keeps one value from 0 to the given end time. */
+    private static class_7179 heldRotation(float end, float x, float y, float z) {
+        return new class_7179(class_7179.class_7183.field_37887,
+                new class_7186[]{
+                        new class_7186(0.0F, class_7187.method_41829(x, y, z), class_7179.class_7181.field_37885),
+                        new class_7186(end, class_7187.method_41829(x, y, z), class_7179.class_7181.field_37885),
+                });
+    }
+
     /**
      * EAT lasts 1.25 and has two beats. top_head's field_37887 track moves its third component
      * from -27.5 to 2.11, back to -27.5, to 4.61 and back to -27.5 in steps of 0.25, then holds
@@ -77,26 +87,15 @@
                     new class_7186[]{
                             new class_7186(0.0F, class_7187.method_41823(0.0F, -1.0F, 0.0F), class_7179.class_7181.field_37885),
                             new class_7186(1.25F, class_7187.method_41823(0.0F, -1.0F, 0.0F), class_7179.class_7181.field_37885),
-                    })).method_41820("left_front_leg", new class_7179(class_7179.class_7183.field_37887,
-                    new class_7186[]{
-                            new class_7186(0.0F, class_7187.method_41829(30.0F, 0.0F, -45.0F), class_7179.class_7181.field_37885),
-                            new class_7186(1.25F, class_7187.method_41829(30.0F, 0.0F, -45.0F), class_7179.class_7181.field_37885),
-                    })).method_41820("left_back_leg", new class_7179(class_7179.class_7183.field_37887,
-                    new class_7186[]{new class_7186(0.0F, class_7187.method_41829(82.5F, 0.0F, 0.0F), class_7179.class_7181.field_37885),
-                            new class_7186(1.25F, class_7187.method_41829(82.5F, 0.0F, 0.0F), class_7179.class_7181.field_37885),
-                    })).method_41820("left_back_leg", new class_7179(class_7179.class_7183.field_37886,
+                    })).method_41820("left_front_leg", heldRotation(1.25F, 30.0F, 0.0F, -45.0F))
+                    .method_41820("left_back_leg", heldRotation(1.25F, 82.5F, 0.0F, 0.0F))
+                    .method_41820("left_back_leg", new class_7179(class_7179.class_7183.field_37886,
                     new class_7186[]{
                             new class_7186(0.0F, class_7187.method_41823(0.0F, -1.0F, 0.0F), class_7179.class_7181.field_37885),
                             new class_7186(1.25F, class_7187.method_41823(0.0F, -1.0F, 0.0F), class_7179.class_7181.field_37885),
-                    })).method_41820("right_front_leg", new class_7179(class_7179.class_7183.field_37887,
-                    new class_7186[]{
-                            new class_7186(0.0F, class_7187.method_41829(-30.0F, 0.0F, -45.0F), class_7179.class_7181.field_37885),
-                            new class_7186(1.25F, class_7187.method_41829(-30.0F, 0.0F, -45.0F), class_7179.class_7181.field_37885),
-                    })).method_41820("right_back_leg", new class_7179(class_7179.class_7183.field_37887,
-                    new class_7186[]{
-                            new class_7186(0.0F, class_7187.method_41829(-82.5F, 0.0F, 0.0F), class_7179.class_7181.field_37885),
-                            new class_7186(1.25F, class_7187.method_41829(-82.5F, 0.0F, 0.0F), class_7179.class_7181.field_37885),
-                    })).method_41820("right_back_leg", new class_7179(class_7179.class_7183.field_37886,
+                    })).method_41820("right_front_leg", heldRotation(1.25F, -30.0F, 0.0F, -45.0F))
+                    .method_41820("right_back_leg", heldRotation(1.25F, -82.5F, 0.0F, 0.0F))
+                    .method_41820("right_back_leg", new class_7179(class_7179.class_7183.field_37886,
                     new class_7186[]{
                             new class_7186(0.0F, class_7187.method_41823(0.0F, -1.0F, 0.0F), class_7179.class_7181.field_37885),
                             new class_7186(1.25F, class_7187.method_41823(0.0F, -1.0F, 0.0F), class_7179.class_7181.field_37885),
